Photos picked from the gallery or taken with the camera reach the editor at full resolution. A current phone camera produces images of 4000 pixels or more on the long side. Every one of them is decoded later at that size, which wastes memory and can crash a collage of several photos on smaller devices.

Imported photos larger than a sensible limit should be stored as a smaller copy that still appears upright. Smaller photos and files that can't be decoded should pass through unchanged. A file the user picked directly must never be overwritten.

Today every flow ends with a path that is handed on exactly as it came in. The multi-select and the single gallery pick run each Uri through copyToStorage. For a content Uri, that method streams the bytes into a fresh file under the photos directory and returns its path. For a file Uri, it returns uri.getPath() directly. The camera flow passes mCameraFile straight to onLoadingFinish once the result code is RESULT_OK and the file exists. Nothing anywhere looks at the pixel size of what was imported.

That gap matters because this class exists to feed an editor that composes several photos into one frame or collage. A 4000 by 3000 camera photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes. A multi-select of a few such photos, bounded only by mMaxCount, multiplies that figure. The natural place to cap it is the moment a photo enters the app's own storage, before any consumer sees the path. Every consumer then benefits, and none of them has to change.

I want one limit on the longest side, a new MAX_SIDE of 2048 pixels, and one routine that takes a source file and a target file. It writes a downscaled JPEG to the target only when the source is larger than the limit. The routine reports true when it has written the smaller copy. It reports false and leaves the target untouched when the source is already small enough, when BitmapFactory can't read its bounds, or when anything fails. This way every failure falls back to today's behaviour instead of losing the photo.

The three call sites differ in ownership. A copied content Uri and a camera capture both live in the photos directory and belong to the app, so they can be shrunk in place, with source and target being the same file. A file Uri points to a file the user owns outside that directory, and the existing comment is explicit that such a file stays where it is. For that case the scaled copy goes to a new file from newPhotoFile, and its path is returned. When no scaling happens, uri.getPath() is still returned as before, including the null case, which the callers already skip.

For the content Uri case the order of operations matters. Currently `return file.getPath();` sits inside the try-with-resources block, so the output stream is still open at that point. I move the return after the try statement, so both streams are closed and the copy is complete before writeScaled reads it. The early `return null` for a null input stream and the catch that returns null stay as they are.

For the decode I considered the obvious alternatives. One is to decode fully and call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap is exactly what I want to avoid allocating. Instead I read only the bounds with inJustDecodeBounds. I then pick the smallest power of two for inSampleSize such that the longest side divided by it is no longer above MAX_SIDE, and let the decoder subsample. The result can be as small as a little over half the limit, but it costs no full-resolution allocation. For a photo that only just crosses the limit, the integer division and the decoder's rounding may leave a pixel or so over 2048. That is harmless here.

Re-encoding as JPEG brings a second issue that has to be solved as part of the same feature. Bitmap.compress writes no EXIF data, and camera photos commonly store their rotation only as an EXIF orientation tag. If I shrank a portrait photo without care, it would come out lying on its side. So before encoding I read TAG_ORIENTATION with the platform ExifInterface and rotate the pixels by 90, 180 or 270 degrees with a Matrix. Unreadable EXIF data counts as upright. I apply the rotation only on the path that re-encodes. A photo below the limit keeps its original bytes and its EXIF tag, so whatever the editor does with such files today is unchanged.

Writing over a file that is also the source needs care. The bitmap is already in memory by then, but a failed or partial compress must not destroy the only copy. The JPEG therefore goes to a sibling file named target plus ".tmp" in the same directory, and only a complete write is renamed over the target. On Android's Linux file systems, renameTo within one directory replaces an existing target. If the write or the rename fails, the temp file is deleted and the original stays. The written flag is also set to false when closing the stream throws, because a failed close can mean the data never fully reached the file.

Memory failures are real at this stage. A sampled decode or a rotation can still throw OutOfMemoryError on a small device. I catch it around the decode and the rotation, recycle whatever bitmap exists, and return false, so the photo is handed on unscaled. I also recycle the source bitmap after createBitmap when a distinct rotated bitmap was made, and recycle the final bitmap in a finally block once it is encoded.

Two examples. A 4000 by 3000 camera capture currently reaches onLoadingFinish as the original file. With the new lines, longest is 4000, and 4000 / 1 is above 2048 while 4000 / 2 = 2000 is not, so the sample size is 2. The file at the same mCameraFile path becomes a roughly 2000 by 1500 JPEG, or 1500 by 2000 if EXIF said ROTATE_90. A 9000-pixel panorama picked through the gallery takes samples 1, 2, 4 and 8, since 9000 / 4 = 2250 is still above the limit, and ends at about 1125 pixels on its long side. A 1920 by 1080 screenshot has a longest side of at most 2048, so writeScaled returns false and the copied bytes stay identical to today's.

What callers notice is limited to the images. The paths given to onFewFilesLoadingFinish and onLoadingFinish, and the Image entries in mImages, are the same as before, with one exception: an oversized file Uri now yields a path inside the photos directory instead of the user's own path. Oversized photos arrive as baked-upright JPEGs without EXIF data. A scaled file keeps the name it would have had, so a name ending in .png may now hold JPEG data. BitmapFactory decodes by content, so that is probably fine for the editor, but it is worth checking. Non-image content and zero-byte camera files report no bounds and pass through exactly as now.

I also need to keep the comments honest. The file header, the class Javadoc, the copyToStorage Javadoc and the comment about file Uris staying outside the photos directory all describe photos being handed on as they are. Each gets a sentence about the downscaling. The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. All of them are platform classes, so no new dependency is needed.

A test should pin down several behaviours. The sample size should be 2 for 4000 pixels, 8 for 9000, and 1 with no rewrite at exactly 2048. A photo at or under the limit should come back byte for byte. For a file Uri, the source should remain unmodified while the returned path lies under files/photos. A ROTATE_90 photo of 4000 by 3000 should come back taller than wide. A failed encode should leave the original file and no ".tmp" sibling behind.

@@ -6,7 +6,8 @@
  * to retry, so the activity must forward that callback too. Results become paths under the app's
  * files/photos directory and reach MainActivity through onFewFilesLoadingFinish or
  * onLoadingFinish, while mMaxCount and mCameraFile carry state from the start of a flow to its
- * result.
+ * result. A photo whose longest side exceeds MAX_SIDE is stored as a smaller, upright JPEG before
+ * it is handed on, so the editor never has to decode a full camera resolution.
  */
 package com.branelor.photoframes.photoframespluscollage.Photo;
 
@@ -15,6 +16,10 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -38,12 +43,23 @@
 /**
  * Picks photos from the gallery or takes one with the camera. An image that arrives as a content
  * Uri is copied into the app's own storage first, so the editor always gets a real file path.
+ * Photos larger than MAX_SIDE are downscaled on the way in; smaller ones keep their original
+ * bytes.
  */
 public class LoadingPhoto {
     /**
      * Must equal the authority of the FileProvider the app declares, or getUriForFile throws.
      */
     private static final String AUTHORITY = "com.branelor.photoframespluscollage.fileprovider";
+    /**
+     * Longest side, in pixels, that an imported photo may keep. Larger photos are stored
+     * downscaled so a collage of several photos does not have to hold full camera resolution.
+     */
+    private static final int MAX_SIDE = 2048;
+    /**
+     * Quality of the JPEG written for a downscaled photo.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     private final MainActivity mActivity;
     /**
@@ -215,6 +231,9 @@
             // The camera returns no data, so success is judged by the result code and by the
             // remembered file existing.
             if (resultCode != Activity.RESULT_OK || mCameraFile == null || !mCameraFile.exists()) return;
+            // The capture belongs to the app, so an oversized one is shrunk in place and keeps its
+            // path.
+            writeScaled(mCameraFile, mCameraFile);
             mActivity.onLoadingFinish(Uri.fromFile(mCameraFile), mCameraFile.getPath());
         }
     }
@@ -229,13 +248,20 @@
     }
 
     /**
-     * A file Uri is used where it is; any other Uri is copied. Returns null when it can't be read.
+     * A file Uri is used where it is unless it is too large; any other Uri is copied, and the copy
+     * is downscaled in place when it exceeds MAX_SIDE. Returns null when it can't be read.
      */
     private String copyToStorage(Uri uri) {
         // A file Uri already points to a readable path and is returned as it is, without copying,
-        // so that file stays outside the photos directory.
-        if ("file".equals(uri.getScheme()))
-            return uri.getPath();
+        // so that file stays outside the photos directory. It is never overwritten: when it is
+        // too large, the downscaled copy goes to a new file in the photos directory instead.
+        if ("file".equals(uri.getScheme())) {
+            String sourcePath = uri.getPath();
+            if (sourcePath == null) return null;
+            File source = new File(sourcePath);
+            File scaled = newPhotoFile(source.getName());
+            return writeScaled(source, scaled) ? scaled.getPath() : sourcePath;
+        }
         // The file name comes from the Uri's last path segment through getNameFromFilePath, with
         // photo.jpg used when there is no segment.
         String name = uri.getLastPathSegment() == null ? "photo.jpg"
@@ -251,11 +277,85 @@
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((read = in.read(buffer)) > 0)
                 out.write(buffer, 0, read);
-            return file.getPath();
         } catch (Exception e) {
             // Any failure, such as a missing file or a refused permission, gives null, which every
             // caller treats as an image it skips.
             return null;
         }
+        // The streams are closed by now, so the copy is complete before it is shrunk in place. A
+        // photo within MAX_SIDE, or a file that can't be decoded, stays exactly as copied.
+        writeScaled(file, file);
+        return file.getPath();
+    }
+
+    /**
+     * Writes a smaller, upright JPEG of source to target when the longest side of source exceeds
+     * MAX_SIDE; source and target may be the same file. Returns false and leaves target untouched
+     * when source is small enough, can't be decoded, or the write fails.
+     */
+    private boolean writeScaled(File source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        // A file BitmapFactory can't read reports no size; it is handed on unchanged, as before.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIDE) return false;
+        // The sample size is the smallest power of two that brings the longest side to MAX_SIDE
+        // or below: 4000 pixels gives 2, 9000 pixels gives 8.
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) return false;
+            // Re-encoding drops the EXIF data, so the orientation the camera recorded is applied
+            // to the pixels; otherwise a portrait photo would come out lying on its side.
+            int degrees = exifRotation(source);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                if (rotated != bitmap) bitmap.recycle();
+                bitmap = rotated;
+            }
+        } catch (OutOfMemoryError e) {
+            // Too large even when sampled; the photo is handed on as it is.
+            if (bitmap != null) bitmap.recycle();
+            return false;
+        }
+        // The JPEG goes to a temporary file first, so a failed write never leaves target half
+        // written; renameTo then replaces target in one step.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (written && temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, from its EXIF orientation.
+     */
+    private int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (Exception e) {
+            // Unreadable EXIF data is treated as an upright photo.
+        }
+        return 0;
     }
 }
